When adding or configuring a configuration file from the selection dialog goes wrong, nothing is left behind to explain it. Every failure ends in the same error dialog and its cause is lost. A program that ends with a failure code is treated like one that succeeded, and a missing program is treated as version zero without a word. Support needs a trace of each attempt: the version found or the absence of the program, the command run and how it ended, the list size before and after a reload, and the cause of any failure. What the user sees must stay the same.

Both handlers build a command, start it, wait for it and funnel any trouble into `catch (Exception ex)`. In both places the catch body only calls `createErrorMessageDialog()`. The call passes no argument, so the dialog cannot know what went wrong, and `ex` is dropped at that point. Whatever the user reports afterwards, there is no type, message or stack trace to go with it.

The broad catch also mixes quite different causes. In the Configure handler the command is built from `tree.getSelection()[0]`, so an empty selection lands in the same catch as a process that cannot be started. In the Add handler the try block also covers `updateTree()`, `doSortArray(SWT.DOWN)` and `updateSortedTableData(m_configFileArray)`, so a failure while reloading the list looks like a failure to run the program, even though the program has already finished.

A second loss happens without any exception. The commands go through `cmd /c`, so a program that starts and then fails comes back as an exit code, and the return value of `waitFor()` is ignored in both handlers. Take an Add where the command ends with 5. Today the code simply moves on to the reload as if all were well. With the new lines it still moves on, but a warning first records `Exit code 5 from` followed by the whole command. An exit code of 0 gives the same record at information level. I don't turn a non-zero code into an error dialog, because I don't know which codes the program uses when the user merely cancels.

The version check hides a similar distinction. `installedVersion` starts as {0,0,0,0} and is only replaced when the file exists, so the comparison that follows cannot tell a missing program from one that reports zeros. I want a warning in the missing case, saying that the file does not exist and is taken as [0, 0, 0, 0], and an information record otherwise with the version reported and the minimum beside it. The value that goes into the comparison is the same as before.

For the destination I choose `java.util.logging`. It comes with the standard library, so the bundle needs no further dependency. The platform's own log would be the other natural choice, but it needs status classes and probably a plug-in identifier that this dialog has no use for today. The price is that the records go wherever the logging configuration sends them, and whether the Studio keeps them in a file still has to be checked. I build the messages by concatenation rather than with numbered parameters, because parameter formatting would write an exit code such as 9009 with a grouping separator.

The two catches get different messages. For Configure I include the number of selected rows: with nothing selected, the present code only opens the dialog, while the new code first records `Configuring failed with 0 row(s) selected.` with the array index exception attached. For Add I also note the row count before and after the reload, so 3 before and 3 after shows that the program ended but no new entry turned up. If the reload itself throws, the exit code record comes before the failure record, which settles whether the program ran.

The exit code handling is identical for both commands, so it belongs in one small private method that takes the command and the code. `waitFor()` is still called at the same moment and still blocks as before, and `createErrorMessageDialog()` is still called in each catch. The connection page, which constructs the dialog with a shell and reads the list from `getReturnObject()`, gets what it gets today.

A test should attach a handler to the logger named after the class and pin three things: a missing program gives the warning, Configure with no selection gives a severe record that carries the exception, and a non-zero exit code is logged as a warning with the command. The last one needs a controllable command and is probably the hardest to set up. In the failing cases the error dialog should still be checked as well.

@@ -14,6 +14,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -40,6 +42,12 @@
 
 public class SelectConfigFileDialog extends Dialog{
 	
+	/**
+	 * Receives the version found, the outcome of each command and the cause of each failure; the
+	 * dialogs shown to the user do not carry these details.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SelectConfigFileDialog.class.getName());
+	
 	/** Column index for Configuration File name in the ConfigFiles Tree. */
 	private static final int CONFIG_FILE  = 0;
 	/** Column index for Configuration File path in the ConfigFiles Tree. */
@@ -183,9 +191,12 @@
 								"/config", "\"" + tree.getSelection()[0].getText(CONFIG_FILE) + "\""};
 						Process installProcess = new ProcessBuilder(command).directory(installFolder).inheritIO().start();
 						// Blocks the UI thread until BECS exits.
-						installProcess.waitFor();
+						logExitCode(command, installProcess.waitFor());
 					}
 					catch (Exception ex) {
+						// The row count tells a missing selection apart from a failing process.
+						LOGGER.log(Level.SEVERE, "Configuring failed with "
+								+ tree.getSelectionCount() + " row(s) selected.", ex);
 						createErrorMessageDialog();
 					}
 				}
@@ -201,13 +212,19 @@
 						try {
 							String[] command = { "cmd", "/c", BECS_EXECUTABLE, "/e", LNSTUDIO_ENVIRONMENT, "/new" };
 							Process installProcess = new ProcessBuilder(command).directory(installFolder).inheritIO().start();
-							installProcess.waitFor();
+							logExitCode(command, installProcess.waitFor());
+							int rowsBefore = tree.getItemCount();
 							// After BECS exits, the registry is read again and the rows are
 							// re-sorted on the current sort column in DOWN order.
 							updateTree();
 							doSortArray(SWT.DOWN);
 							updateSortedTableData(m_configFileArray);
+							LOGGER.log(Level.INFO, "Configuration list reloaded: " + rowsBefore
+									+ " row(s) before, " + tree.getItemCount() + " after.");
 						} catch (Exception ex) {
+							// Also reached when the reload fails; the exit code is then logged
+							// before this record.
+							LOGGER.log(Level.SEVERE, "Adding a configuration or reloading the list failed.", ex);
 							createErrorMessageDialog();
 						}
 					}
@@ -215,12 +232,27 @@
 			};
 		}
 		return selectionListener;
+	}
+	
+	/**
+	 * Records how a command started from this dialog ended. The commands run through cmd /c, so a
+	 * program that fails shows up here as a non-zero exit code and not as an exception.
+	 */
+	private void logExitCode(String[] command, int exitCode) {
+		Level level = exitCode == 0 ? Level.INFO : Level.WARNING;
+		LOGGER.log(level, "Exit code " + exitCode + " from " + Arrays.toString(command) + ".");
 	}
 	
 	private boolean checkBecsVersion() {
 		short[] installedVersion = {0,0,0,0};
 		if (new File(BECS_EXECUTABLE).exists()) {
 			installedVersion = new FileVersionInfo(BECS_EXECUTABLE).getVersionNumber();
+			LOGGER.log(Level.INFO, BECS_EXECUTABLE + " reports version " + Arrays.toString(installedVersion)
+					+ ", the minimum is " + Arrays.toString(MINIMAL_BECS_VERSION) + ".");
+		}
+		else {
+			LOGGER.log(Level.WARNING, BECS_EXECUTABLE + " does not exist, its version is taken as "
+					+ Arrays.toString(installedVersion) + ".");
 		}
 		
 		boolean tooOld = false;
